The find-password screen can ask the server for a reset SMS as often as the user taps. Nothing stops a user from firing several requests within seconds, including while the first one is still in flight, and the screen has no way to ask how long it should wait before allowing another send. The screen needs to be able to switch on a wait between reset-code requests and to read how many seconds are left, for example to drive a countdown. While it is off, which stays the default, sending must behave exactly as it does now.

Today `sendResetCode` does one thing: it calls `AccountApi.sendSmsCode` with the phone, the purpose "findpwd" and a trailing null, then passes the server's message to `view.onResetCodeSent` or its error to `view.showError`. The presenter keeps no state about earlier sends. Every call goes straight to the server, whether the previous code went out two seconds ago or the previous request has not even answered yet. That is the gap. Reset codes are SMS messages, and the presenter that owns the sending is the natural place to hold back repeats.

The page builds the presenter with `new FindPwdVerifyPresenter(this)` and calls `sendResetCode(mobile)`. So the wait must be optional and off by default, and the constructor must stay as it is. I keep the constructor and add a setter, `setResendCooldownSeconds(int)`. A value of zero or less turns the wait off. The field behind it starts at zero, so a page that never calls the setter sees no difference in behaviour. I also expose `getResendWaitSeconds()`, which returns the whole seconds still to wait, or 0. The page can use it to disable its button or show a countdown without copying the timing logic.

I considered tying the wait to the phone number, so that a user who typed a wrong number could send again at once to the corrected one. I decided against it. A per-number wait lets someone cycle through numbers freely, and it adds state that the page would need to pass back into the getter. One wait across all numbers is simpler and matches how such screens usually behave. If the page wants to let a typo fix through, it can turn the wait off and on again.

Another question is when the wait starts. If it started only in `onSuccessData`, a second tap while the first request is still in flight would pass the check and send a second SMS. So I stamp `lastCodeRequestAt` just before `AccountApi.sendSmsCode` is called. I clear it to 0 in `handleError`, so a failed request never locks the user out. In `onSuccessData` I stamp it again, so the wait counts from when the server confirmed the send and not from when the request left. This is not a general in-flight guard. It is only what the cooldown means: "no second code within N seconds of the last one".

When the wait is running, `sendResetCode` reports it through `view.showError`. That is the only error channel the page has from this presenter, and `verifyAccount` already uses it for its local failures, such as "make request error.". The message includes the seconds left, for example "please wait 48s before requesting another code.", and the method returns before any request is made. Neither callback fires for that call, which matches how `verifyAccount` returns early when encoding fails.

The remaining time is rounded up. With a 60-second wait and a successful send at time t, a call at t + 12.5 s leaves 47 500 ms. (47 500 + 999) / 1000 gives 48, so the page shows 48 and never 0 while some time still remains. At exactly t + 60 s, `left` is 0 and the getter returns 0, so the send goes through. If the wait is off, the getter returns 0 at once, whatever the timestamp is. The timestamp is still written on every send, but it is harmless because `resendCooldownMillis` is 0.

Two examples. Under the present lines, two calls to `sendResetCode("x")` one second apart make two `sendSmsCode` requests. Under the new lines with the default setting, they still make two requests with the same arguments and the same callbacks. With `setResendCooldownSeconds(60)`, the first call makes a request. The second, one second later, makes none and calls `showError` with "please wait 59s before requesting another code.", because 59 000 ms rounds up to 59. The exact figure depends on the milliseconds, so a test should use a margin or a fixed offset. If the first request had failed, `handleError` clears the stamp and the second call goes through.

The callbacks probably run on the main thread, as the page updates its views from them directly. The plain long field therefore needs no synchronisation. Multiplying by `1000L` keeps large second counts from overflowing int arithmetic.

Beyond `sendResetCode` itself, the class header comment needs a sentence about the optional wait. The new fields need short comments in the same style as the one on `view`. The comment at the top of `sendResetCode` still holds for the request itself. I leave `verifyAccount` and the `AccountHolder` flags alone, since the wait has nothing to do with account checks.

A test should pin down several cases. With the default setting, repeated sends all reach `sendSmsCode`. With a wait set, a second send inside the window reaches `showError` with the wait message and makes no request. After `handleError`, the wait is cleared and `getResendWaitSeconds()` is 0. After `onSuccessData`, the getter returns a value between 1 and the configured seconds. A negative argument to the setter behaves like 0.

@@ -3,7 +3,8 @@
  * requests a findpwd SMS. verifyAccount encodes the name, checks it with AccountApi.checkFindPwd
  * and sets AccountHolder's static flags from the reply. hasMobile and hasId are only ever raised
  * to true, never lowered, so they carry over between checks. Results reach the page through
- * showError, onResetCodeSent and onVerifyPassed.
+ * showError, onResetCodeSent and onVerifyPassed. sendResetCode can also hold back repeat requests
+ * for a set number of seconds; that wait is off unless the page turns it on.
  */
 package com.dalterio.module.login.presenter;
 
@@ -28,8 +29,42 @@
      */
     private FindPwdPage view;
 
+    /**
+     * Minimum time between two reset code requests, in milliseconds. Zero turns the wait off.
+     */
+    private long resendCooldownMillis = 0;
+
+    /**
+     * When the last reset code request went out or succeeded, from System.currentTimeMillis().
+     * Zero means there is nothing to wait for.
+     */
+    private long lastCodeRequestAt = 0;
+
     public FindPwdVerifyPresenter(FindPwdPage view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long sendResetCode waits after a request before it asks the server again. Zero or
+     * a negative value turns the wait off, which is the default.
+     */
+    public void setResendCooldownSeconds(int seconds) {
+        resendCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns how many whole seconds are left before another reset code can be requested, rounded
+     * up, or 0 if a request may be made now.
+     */
+    public int getResendWaitSeconds() {
+        if (resendCooldownMillis <= 0 || lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long left = lastCodeRequestAt + resendCooldownMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
@@ -45,16 +80,29 @@
 
     @Override
     public void sendResetCode(String phone) {
+        // While a resend wait is running, the page gets a message with the seconds left and no
+        // request is made.
+        int wait = getResendWaitSeconds();
+        if (wait > 0) {
+            view.showError("please wait " + wait + "s before requesting another code.");
+            return;
+        }
+        // The wait starts as soon as the request goes out, so a second tap while it is in flight
+        // is held back too. A failed request clears it again.
+        lastCodeRequestAt = System.currentTimeMillis();
         // Requests the SMS with purpose "findpwd" and null as the last argument, then hands the
         // server's message to the page.
         AccountApi.sendSmsCode(view.getContext(), new JsonHttpCallback() {
             @Override
             public void handleError(int code, String error) {
+                lastCodeRequestAt = 0;
                 view.showError(error);
             }
 
             @Override
             public void onSuccessData(HttpResponse result) {
+                // The wait counts from when the server confirmed the send.
+                lastCodeRequestAt = System.currentTimeMillis();
                 view.onResetCodeSent(result.message);
             }
         }, phone, "findpwd", null);
